The method that turns a dialogues response into list items looks up the same "dialogues" array from the parsed data object over and over: on every loop test, again for every element, and once more afterwards to decide whether to release the loading flag. This makes the paging logic harder to read than it should be, and it hides that all three uses mean the same array. Please simplify it so the array is looked up once and reused. Paging, list contents, error handling and loading-flag behaviour must stay exactly as they are.

Right now `add` parses the response, takes the "data" object into `jsonObject`, clears `dialogues` if `page == 1`, then loops with `i < jsonObject.getJSONArray("dialogues").length()`. The body calls `jsonObject.getJSONArray("dialogues").getJSONObject(i)` again. After the loop it increments `page` and checks `jsonObject.getJSONArray("dialogues").length() > 0` before posting the delayed reset of `isLoading`. The same key lookup is written out three times and runs once per loop test, once per element and once at the end.

Nothing is wrong with the results. The cost is in reading it. To see that the loop bound, the element source and the "page had items" test all refer to one array, you have to compare three long expressions by eye. A typo in any one of the three key strings would go unnoticed until a response came back with that key missing. The fix that fits is to fetch the array once into a local `JSONArray` and use that local everywhere. `JSONArray` is in the same `org.json` package the file already uses, so the only other change is one import next to the existing `JSONObject` import.

I looked at other ways to do this. I could chain the whole lookup into one line, `new JSONObject(json).getJSONObject("data").getJSONArray("dialogues")`, and drop `jsonObject` entirely. That is shorter, but it moves the point where a missing "dialogues" key throws to before `dialogues.clear()`. Today, on page 1, a response with a valid "data" object but no "dialogues" array still clears the list before the exception is caught and printed. Callers then call `notifyDataSetChanged` and check `getDialogues().size() == 0`, so they would show an empty state. Chaining would leave the old items on screen in that case, which is a behaviour change the task does not ask for. So I keep `jsonObject` and the clear where they are, and I look up the array right after the clear. The order of side effects stays identical.

I also thought about moving the delayed `Handler` post into a helper, or keeping one `Handler` as a field. A field `Handler` would bind to the Looper of the thread that builds the object, not the thread that calls `add`. The comment above the post describes exactly that per-call behaviour, so I leave the post inline and untouched. The comment stays accurate: the flag still clears 300 ms later, only when the page had items.

I also store the length in a local `count` and use it for both the loop bound and the final emptiness test. The array is not modified between the two reads, so `count` always equals what `length()` returned before. This makes it obvious that the "had items" test and the number of appended items come from the same figure.

Now the edge cases. If `json` itself is not valid or has no "data" object, the exception is thrown before anything changes, as today. If "dialogues" is missing, page 1 still clears the list and page stays where it was, as today. If an `ItemDialog` constructor throws partway through, the items already appended stay, `page` is not incremented and `isLoading` is not scheduled for release. That matches the current code, because the throw happens at the same element and the later statements are skipped in both versions.

Here are two concrete inputs. With `{"data":{"dialogues":[A,B]}}` on page 1, the current code calls `getJSONArray("dialogues")` six times: three loop tests, two element reads and one final check. It ends with two items in `dialogues`, `page` at 2 and a 300 ms post that sets `isLoading` to false. The new code makes one lookup and gets the same list, `page` 2 and the same post. With `{"data":{"dialogues":[]}}` on page 3, the current code makes two lookups, leaves the list alone, moves `page` to 4 and posts nothing, so `isLoading` stays as the caller set it. The new code makes one lookup and ends in exactly the same state.

Callers keep using `reset`, `isLoading`, `setLoading`, `getPage`, `add`, `getDialogues`, `getAdapterDialogues` and `notifyDataSetChanged` with the same signatures, so nothing outside this class needs to change.

A test should pin down the observable contract and not the number of lookups. It should cover a non-empty page 1 replacing earlier contents and advancing `page` to 2. It should cover a non-empty later page appending. It should cover an empty page advancing `page` without touching `isLoading`. Finally, it should cover a page-1 response whose "data" lacks "dialogues": the list still ends up cleared and `page` stays at 1.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.lantevel.android.lantevel.Activity.ActivityMain;
@@ -33,13 +34,16 @@
 
             if(page == 1) dialogues.clear();
 
-            for (int i = 0; i < jsonObject.getJSONArray("dialogues").length(); i++)
+            JSONArray jsonDialogues = jsonObject.getJSONArray("dialogues");
+            int count = jsonDialogues.length();
+
+            for (int i = 0; i < count; i++)
             {
-                dialogues.add(new ItemDialog(jsonObject.getJSONArray("dialogues").getJSONObject(i)));
+                dialogues.add(new ItemDialog(jsonDialogues.getJSONObject(i)));
             }
 
             page++;
-            if(jsonObject.getJSONArray("dialogues").length() > 0)
+            if(count > 0)
             {
                 // The flag clears 300 ms later, on the Looper of the thread that called add, and
                 // only when the page had items. After an empty page, isLoading stays as the caller
